When a payment goes wrong, the purchase dialog reports the error to the server with a single request. If that request fails too, the report is gone. Payment failures and failed reports often share a cause, a bad connection, so the cases we most want to know about are the likeliest to go missing.

Undelivered payment error reports should be held while the dialog's presenter lives and sent again once another order, user reload, comment, reward or report request gets through. Resending must stay invisible to the user, and neither the backlog nor the retries may grow without limit.

recordPayLog sends order_code, err_code and err_msg once and ignores the response. Its error callback does one thing: if the view is attached, it dismisses loading. Nothing in that callback keeps the three strings, so when the request fails the report no longer exists anywhere in the presenter. The caller gets no signal either, because the only view call is the same loadingComplete that a delivered report produces.

That matters more here than for an ordinary fire-and-forget call. A payment error report is written just after something has gone wrong, and a weak connection is a common reason for that. The report then travels over the same connection. The server therefore probably hears mostly about failures that happened while the network was fine, which skews the picture anyone draws from these logs.

The most direct cure would be a retry operator on the request itself. I decide against it because an immediate retry runs into the same dead connection, and a delayed one has to guess how long the outage lasts. It would also postpone the error callback, and that callback dismisses loading. A retry would thus hold a spinner on screen for the sake of a diagnostic message the user knows nothing about.

A better signal already passes through this class. When an order is answered, the user is reloaded, a comment is accepted or a reward is granted, the server is evidently reachable at that moment. I keep failed reports in a queue and use those successes as the cue to send them. No timer is needed, and while everything is offline no extra traffic is produced.

The first send keeps its behaviour towards the view. On error the report goes into the queue and loading is dismissed as before. On completion loading is dismissed as before, and then the backlog gets its turn, since a delivered report is as good a cue as any other answer. The resend path never calls the view at all, neither for loading nor for an error text, so it cannot close an indicator that belongs to another request.

Take an order "A1" with code "7" and message "timeout", reported while the connection is down. Today the error callback runs, loadingComplete is called, and the three strings are dropped; if the user taps buy again a minute later and the order is answered, the server still never learns about "A1". With the queue, "A1" is held when the first send fails. The answer to the second order takes it out and sends the same three strings, and if that succeeds the queue is empty again.

Now suppose "A1", "A2" and "A3" are all waiting. I send them one after another, oldest first, with each completion starting the next. If "A2" fails, it goes back to the front and the run stops there, leaving "A2" and "A3" in order for the next cue. Sending all of them at once would be slightly shorter to write, but it fires a burst of requests just as the connection has come back and the user is waiting for an order.

An entry leaves the queue before its request starts instead of being marked as in progress. Two cues can arrive close together, for example a comment and an order, and with removal first they can never pick up the same entry. It also avoids a busy flag, which would stay set if the request were disposed halfway. The price is that a report in flight when the request is disposed is lost, which is no worse than what happens to every failed report today.

Both directions of growth need a bound. The queue holds at most 20 reports, and a newly failed one pushes out the oldest, because the latest failures describe the current problem best. Each report is allowed three failed resends and is then given up. Without that second limit a single report the server always chokes on would sit at the front and block everything behind it. Resends start only after another request has got through, so three failures point to the report itself more than to the network.

Returning a failed report has one corner of its own. While it is in flight, other failures may have filled the queue to 20. The returning report is then older than what is waiting, so it is dropped instead of displacing a newer one. That keeps the same preference as the normal overflow rule and means the limit is never exceeded.

Any response counts as delivery, whatever status it carries. The current code already ignores the response, and a server that has read a report and refused it would most likely refuse an identical copy. Only the error callback leads to a resend. The reverse case is a request that arrives while its answer is lost: the report is then sent twice. For a diagnostic log I accept that, though it is worth checking that whoever reads these records does not count them blindly. The request also has no field for the time of the failure, so a late report probably appears with its arrival time.

The queue belongs to the presenter instance. DialogAdMQ creates its own DialogActivityPresenter, so held reports last as long as that dialog's presenter and no longer. A static queue would survive reopening the dialog, but it could also send one account's reports after another has signed in, and storing them on disk is a larger step with its own format. The case I care about, a user who fails, stays in the dialog and tries again, is covered by the instance.

Resending starts only while a view is attached, and that check comes before anything is taken from the queue, so a late callback cannot remove a report it is not going to send. The queue is a plain ArrayDeque without locking. The callbacks already call the view directly, so commonObserableScheduler presumably delivers them on the main thread, and all queue access happens in those callbacks. The signature of recordPayLog stays as it is and callers have nothing to adapt.

A test with a fake api should pin a few things down. A failed report followed by an answered order is sent again with identical arguments and with no loadingComplete beyond those of the two original requests. Of 21 failed reports, the first is never resent. A report whose resends fail three times is not tried a fourth time, and the one behind it goes out on the next cue. With nothing waiting, an answered order triggers no report request at all.

@@ -5,7 +5,8 @@
  * field it sets. A successful purchase verification in either verify method calls fetchUserInfo.
  * fetchUserInfo waits three seconds, reloads and saves the user, and then chooses between the
  * bind-account dialog and onMarketDone. On a successful verification the loading indicator stays
- * up until fetchUserInfo's request completes.
+ * up until fetchUserInfo's request completes. A payment error log that cannot be delivered is held
+ * in memory and sent again, without any view callback, after a later request has got through.
  */
 package com.mobile.kadian.mvp.presenter;
 
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class DialogActivityPresenter extends RxPresenter<DialogActivityContract.View> implements DialogActivityContract.Presenter<DialogActivityContract.View> {
@@ -35,6 +38,23 @@
      * Null until attachView assigns it, and read by every request method here.
      */
     Api api;
+
+    /**
+     * How many undelivered payment error logs are held at most. A newer one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_PAY_LOGS = 20;
+
+    /**
+     * How many resends of one payment error log may fail before it is given up, so that a log the
+     * server never accepts does not block the ones behind it.
+     */
+    private static final int MAX_PAY_LOG_RESENDS = 3;
+
+    /**
+     * Payment error logs that could not be delivered, oldest first. They live only as long as this
+     * presenter. A log is taken out while it is being resent.
+     */
+    private final Deque<PendingPayLog> pendingPayLogs = new ArrayDeque<>();
 
     @Override
     public void attachView(DialogActivityContract.View view) {
@@ -99,6 +119,8 @@
         }).compose(commonObserableScheduler()).subscribe(result -> {
             if (isAttach())
                 getView().addCommentSuccess();
+            // The server is reachable, so held payment error logs can go out now.
+            resendPayLogs();
         }, throwable -> {
             if (isAttach()) {
                 getView().showError(getErrorMsg(throwable));
@@ -125,6 +147,8 @@
         }).compose(commonObserableScheduler()).subscribe(result -> {
             if (isAttach())
                 getView().receiveTaskRewards();
+            // The server is reachable, so held payment error logs can go out now.
+            resendPayLogs();
         }, throwable -> {
             if (isAttach()) {
                 getView().showError(getErrorMsg(throwable));
@@ -190,6 +214,8 @@
                 .compose(commonObserableScheduler())
                 .subscribe(response -> {
                     if (isAttach()) {
+                        // Any answer shows that the server is reachable, whatever its status.
+                        resendPayLogs();
                         // Only status "1" with a non-null result updates the login data; other
                         // statuses change nothing except the later loadingComplete.
                         if (response.getStatus().equals("1") && response.getResult() != null) {//获取用户信息
@@ -220,17 +246,79 @@
 
     //记录支付错误日志
     public void recordPayLog(String order_code, String err_code, String err_msg) {
-        // The response is ignored; only loading is dismissed, on error or on completion.
+        // The response is ignored, so any answer counts as delivery. Loading is dismissed on error
+        // and on completion. An error also holds the log for a later resend, and a delivery lets
+        // the logs held earlier follow.
         addDisposable(api.recordPayLog(order_code, err_code, err_msg)
                 .compose(commonObserableScheduler())
                 .subscribe(response -> {
                 }, throwable -> {
-                    if (isAttach())
-                        getView().loadingComplete();
-                }, () -> {
-                    if (isAttach())
-                        getView().loadingComplete();
-                }));
+                    holdPayLog(new PendingPayLog(order_code, err_code, err_msg));
+                    if (isAttach())
+                        getView().loadingComplete();
+                }, () -> {
+                    if (isAttach())
+                        getView().loadingComplete();
+                    resendPayLogs();
+                }));
+    }
+
+    /**
+     * Holds a log whose first send failed. When the queue is full the oldest log makes room.
+     */
+    private void holdPayLog(PendingPayLog payLog) {
+        if (pendingPayLogs.size() >= MAX_PENDING_PAY_LOGS)
+            pendingPayLogs.pollFirst();
+        pendingPayLogs.addLast(payLog);
+    }
+
+    /**
+     * Sends the held logs one after another, oldest first, and stops at the first failure. Called
+     * after a request has got through. It never touches the view, because the loading indicator may
+     * belong to another request.
+     */
+    private void resendPayLogs() {
+        if (!isAttach())
+            return;
+        // Taking the log out first keeps two overlapping calls from sending the same one.
+        PendingPayLog payLog = pendingPayLogs.pollFirst();
+        if (payLog == null)
+            return;
+        addDisposable(api.recordPayLog(payLog.orderCode, payLog.errCode, payLog.errMsg)
+                .compose(commonObserableScheduler())
+                .subscribe(response -> {
+                }, throwable -> putBackPayLog(payLog), this::resendPayLogs));
+    }
+
+    /**
+     * Returns a log to the front of the queue after a failed resend, unless it has used up its
+     * resends or newer logs have filled the queue in the meantime.
+     */
+    private void putBackPayLog(PendingPayLog payLog) {
+        payLog.failedResends++;
+        if (payLog.failedResends >= MAX_PAY_LOG_RESENDS)
+            return;
+        if (pendingPayLogs.size() < MAX_PENDING_PAY_LOGS)
+            pendingPayLogs.addFirst(payLog);
+    }
+
+    /**
+     * The arguments of one undelivered recordPayLog call.
+     */
+    private static class PendingPayLog {
+        final String orderCode;
+        final String errCode;
+        final String errMsg;
+        /**
+         * Failed resends only; the failed first send is not counted.
+         */
+        int failedResends;
+
+        PendingPayLog(String orderCode, String errCode, String errMsg) {
+            this.orderCode = orderCode;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
     }
 
     //创建订单
@@ -253,6 +341,8 @@
                 .compose(commonObserableScheduler())
                 .subscribe(response -> {
                     if (isAttach()) {
+                        // Any answer shows that the server is reachable, whatever its status.
+                        resendPayLogs();
                         // A response that is not OK, or has no result, produces no view call apart
                         // from the loadingComplete on completion.
                         if (response.isOk() && response.getResult() != null) {//创建订单成功
